Tapping an invitation's buttons more than once before the first request finishes triggers overlapping actions. A quick double tap on join sends two joinStation calls and stacks two loading screens. Delete and ignore can both fire twice and remove the row twice. Tapping delete and then ignore is worse: the merge write recreates the just-deleted invite document with only the ignored flag in it. Each invitation should allow one action at a time, and further taps on any of its buttons should do nothing until that action ends. A failed action should still be retryable.

Each invitation row gets three listeners: one for accept, one for decline and one for ignore. They share the adapter, the station id and the invite map, and only `kind` differs. `onClick` starts its work at once every time it is called. Kind 0 shows a loading screen and chains the joinStation call. Kind 1 deletes invites/{stationId}. The default branch does a merge set of ignored=true on the same document. Nothing records that a request for this station is already running, so every tap starts a new one. The success listeners remove the row only once the task finishes, and that can take a network round trip.

Some of the damage is concrete. Take stationId "s1". The user taps decline and then ignore before the delete is acknowledged. Today the delete succeeds and `InvitationSuccessListener` kind 0 removes the row. Then the merge set with {ignored: true} succeeds on a document that no longer exists, which creates invites/s1 containing only that field, and kind 1 of the success listener tries to remove the row a second time. With the new lines, the decline tap marks "s1" as pending. The ignore tap finds it pending and returns before the haptic feedback or any write, so invites/s1 stays deleted and the row is removed once.

The second example is a double tap on accept. Today two `LoadingShower`s are created and two joinStation calls go out, each with the same stationId, userId and inviterId. Two `ResultHandler`s then run against the same row. With the new lines, only the first tap builds the chain and the second is dropped.

The in-flight state has to be shared by the three listeners of one row, because they are separate instances. A field on the listener would only stop repeats of the same button, not a decline after an accept. The natural key is the station id, since delete and ignore target invites/{stationId} and join sends stationId to joinStation. I'll use a static set of pending station ids. The file already imports `Collections`, so a synchronized set costs nothing. Clicks and the task listeners, which are registered without an executor, run on the main thread anyway, so the synchronization is only a safety margin.

I considered disabling the tapped view instead. That has two problems. It only covers one of the three buttons, and it would need re-enabling, possibly on a view the adapter has already recycled for another row. Putting the guard on the station id avoids touching view state at all. I also considered clearing the mark inside the existing success and failure listeners. Those classes live elsewhere and have their own jobs, so I'd rather add a separate completion listener here.

`onClick` begins by calling `add` on the set. If `add` returns false, a request is already in flight and the tap returns immediately. The guard sits before `performHapticFeedback`, so an ignored tap gives no feedback and does not feel like it did something. Each of the three task chains then ends with `addOnCompleteListener`, using a small nested listener that removes the station id. Because it is added last, it runs after the success or failure listener. After a failure the mark is gone, and the user can tap again to retry. After a success the row is already removed. For join, the completion listener hangs off the final `continueWith` task, so it fires whether the call failed in the provider step, the context step, the call itself or the result mapping.

There are edge cases. A Firestore delete or set issued while offline does not complete until the server acknowledges it, so the station stays pending and taps stay ignored for that long. Today the row also stays visible in that case without being removed, so this only stops duplicate queued writes. If a chain were to throw synchronously before its listener is attached, the id would stay pending. The calls used here report failures through their tasks, so I don't expect that to happen, though it is worth keeping in mind. The mark is keyed only by station id, so if the same station reappears as a new invitation while an old request is running, its taps wait for that request. That seems correct, since both target the same document.

Other changes follow from this. The header comment should say that taps are dropped while an action is running. The comment on the join chain should mention the completion listener. The short comments on delete and ignore should say that completion frees the invitation. Three imports are needed: `OnCompleteListener`, `HashSet` and `Set`. The constructor, the public fields and the meaning of `kind` stay as they are, so the adapter's three `new InvitationClickListener(this, id, invite, n)` calls keep working unchanged.

A test should pin down several things. Two taps on the same button issue one request. A decline followed by an ignore for the same station issues only the delete. After a failed task completes, a new tap issues a fresh request. Taps on a different station are unaffected while one station is pending.

@@ -3,18 +3,23 @@
  * action. Join calls the "joinStation" callable function with the station, user and inviter ids,
  * and shows a loading screen until the result or failure listener takes over. Delete and ignore
  * both write to invites/{stationId} under the user's document. InvitationSuccessListener then
- * removes the row from the adapter.
+ * removes the row from the adapter. Only one of the three actions may run per invitation: while
+ * a request for a station is in flight, further taps on any of its buttons are dropped, and the
+ * station is freed again once that request completes, successfully or not.
  */
 package com.melvenex.app;
 
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
@@ -29,6 +34,26 @@
     public final String stationId;
     public final Map params;
 
+    // Station ids whose invitation has a join, delete or ignore still in flight. The three buttons
+    // of a row each get their own listener, so the set is shared by all instances.
+    private static final Set<String> pendingStations = Collections.synchronizedSet(new HashSet<String>());
+
+    // Clears the pending mark once a request for the station ends, whether it succeeded or failed,
+    // so a failed action can be retried from the same row.
+    private static final class ActionFinishedListener implements OnCompleteListener {
+
+        private final String stationId;
+
+        ActionFinishedListener(String stationId) {
+            this.stationId = stationId;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            pendingStations.remove(stationId);
+        }
+    }
+
     public InvitationClickListener(InvitationAdapter adapter, String stationId, Map params, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -38,6 +63,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (!pendingStations.add(stationId)) {
+            // A request for this invitation is already running, started from this or another of
+            // its buttons; drop the tap without feedback.
+            return;
+        }
         switch (kind) {
             case 0: {
 
@@ -58,29 +88,30 @@
                 // Steps run in order: wait for providerInstalled, build call context, invoke
                 // "joinStation" with data, then map the result. The first two continuations run on
                 // the functions executor. The final continueWith has no executor, so it runs on
-                // the main thread.
+                // the main thread. The completion listener, added last, runs after the result or
+                // failure listener and frees the invitation for further taps.
                 Task task = FirebaseFunctions.providerInstalled.getTask();
                 Executor executor = service.executor;
-                task.continueWithTask(executor, new FirebaseFunctions.ContextContinuation(service, state)).continueWithTask(executor, new FirebaseFunctions.CallContinuation(service, "joinStation", data, state)).continueWith(new JoinStationResultContinuation()).addOnSuccessListener(new ResultHandler(adapter, params, loadingShower, 0)).addOnFailureListener(new JoinFailureListener(loadingShower, 0));
+                task.continueWithTask(executor, new FirebaseFunctions.ContextContinuation(service, state)).continueWithTask(executor, new FirebaseFunctions.CallContinuation(service, "joinStation", data, state)).continueWith(new JoinStationResultContinuation()).addOnSuccessListener(new ResultHandler(adapter, params, loadingShower, 0)).addOnFailureListener(new JoinFailureListener(loadingShower, 0)).addOnCompleteListener(new ActionFinishedListener(stationId));
                 return;
             }
             case 1: {
 
                 v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 // The invitation document is deleted outright, and success removes the row, as
-                // kind 0 of the success listener.
+                // kind 0 of the success listener. Completion frees the invitation again.
                 DocumentReference reference = adapter.userDoc.collection("invites").document(stationId);
-                reference.delete().addOnSuccessListener(new InvitationSuccessListener(adapter, params, 0)).addOnFailureListener(new InvitationFailureListener(adapter, 0));
+                reference.delete().addOnSuccessListener(new InvitationSuccessListener(adapter, params, 0)).addOnFailureListener(new InvitationFailureListener(adapter, 0)).addOnCompleteListener(new ActionFinishedListener(stationId));
                 return;
             }
             default: {
 
                 v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 // A merge write sets only ignored=true and keeps the invite's other fields, while
-                // success removes the row, as kind 1.
+                // success removes the row, as kind 1. Completion frees the invitation again.
                 final HashMap data = new HashMap();
                 data.put("ignored", true);
-                adapter.userDoc.collection("invites").document(stationId).set(data, SetOptions.merge()).addOnSuccessListener(new InvitationSuccessListener(adapter, params, 1)).addOnFailureListener(new InvitationFailureListener(adapter, 1));
+                adapter.userDoc.collection("invites").document(stationId).set(data, SetOptions.merge()).addOnSuccessListener(new InvitationSuccessListener(adapter, params, 1)).addOnFailureListener(new InvitationFailureListener(adapter, 1)).addOnCompleteListener(new ActionFinishedListener(stationId));
                 return;
             }
         }
